An ImageX uploader can only be built from a credential the caller has already fetched, so ImageX callers get none of the retries that the plain image uploader gets when signing fails. One failed signing request ends the ImageX upload. We want to build an ImageX uploader directly from an upload function and its business fields, with the retries configured for that biz. On failure, the caller should be able to read the error code and message, and the listener should hear about it. ImageX must not read or write cached credentials. Existing calls keep their results.

The starting point is an asymmetry between the two kinds of uploader. `createImageUploader` hands an `UploadFunc` and a `funcBean` to `getImageUploaderResponse`, which fetches the credential itself. `createImageXUploader` takes an `UploadTosAuth` as its second parameter, so whoever calls it must already hold a credential.

That matters because the recovery logic sits inside `getImageUploaderResponse`. The file header says so: that function adds a per-biz cache fallback and retries on top of `getUploadTosAuthResponse`. An ImageX caller who fetches a credential separately through the single-request functions never passes through that logic. `MaterialUploader` calls `getUploadTosAuth` with `UploadFunc.TEMP_SPACE` and the field `scene` set to `imagex`, so it gets only a nullable credential back. It probably passes that on to the ImageX builder, but I still have to check that.

The need is therefore an entry point that accepts an `UploadFunc` for ImageX and goes through the same retries. I could copy the retry code into a second function, but then the -555 shortcut and the retry rules would live in two places and could drift apart. I prefer to give the credential part of `getImageUploaderResponse` its own private function, `requestAuthWithRecovery`, and let both uploader functions call it.

I could also put the retries inside `getUploadTosAuthResponse`. That would help ImageX without a new entry point, but it would change every direct caller of the single-request functions. They would suddenly block for several requests where they block for one today. It would also multiply attempts for the image path, because its loop calls the same function. Keeping the retries one level above avoids both effects.

The cache needs more care than the retries. The existing code stores a credential with `UploadAuthCache.putAuth(func, it)`, so the only thing it passes to identify the entry is `func`. The `funcBean` is not part of that call. Two requests for the same `func`, one with `scene` set to `imagex` and one with no business fields, would store their credentials under the same argument.

If the ImageX path shared that cache, a failed ImageX request could be answered with a credential signed for an ordinary image upload, and the reverse could happen too. Such a credential would probably pass local checks and then fail during the upload, which is harder to diagnose than a signing failure. So `requestAuthWithRecovery` takes an `allowCache` flag, and `cacheEnable` becomes true only when that flag and the biz setting are both true. The image path passes true and the ImageX path passes false. Because `cacheEnable` guards the cache read as well as the write, ImageX neither reads nor writes the cache.

Extending the cache key with the business fields is the other option. It would mean changing `UploadAuthCache`, and possibly what it has already stored, which is too much for this need. Leaving ImageX out of the cache is safe, and it can be revisited later.

The endpoint choice stays as it is. The image path passes `isImage` as false, and the ImageX call in `MaterialUploader` also passes false. The shared function can therefore keep the literal false for both, and I do not need another parameter. I do have to reword the comment beside it, because it now applies to two kinds of uploader.

The new public surface is `getImageXUploaderResponse`, which returns an `UploadResponse<ImageXUploader>`, and an overload of `createImageXUploader` that returns only its data. This mirrors the existing pair for images. The overloads differ in the second parameter, `UploadFunc` against `UploadTosAuth`, and both are non-null types, so a call that passes a credential today still resolves to the same function. I leave `funcBean` without a default value in both, because the caller has to supply the field that asks for ImageX signing, and a silent null would make that easy to forget.

On failure, the response carries `errCode` and `errMsg` from the last credential response. The listener also receives `GenSignatureFailed` with -39982, so a caller of the short wrapper, who sees only null, still learns through the callback that signing failed. On the main thread the new function returns -1000002, the same code that `getImageUploaderResponse` returns there, and it makes no request. It does not call the listener in that case, since no signing was attempted.

Take an ImageX upload on a background thread whose first signing request fails with some code other than -555, for a biz configured with retries, and suppose a second request would succeed. At present `getUploadTosAuth` gives null after the first request, and there is no credential to build from. With the new entry point, the retry loop issues the second request, the response holds its credential, and the caller receives an `ImageXUploader`. If instead the first request ends with -555, `requestAuthWithRecovery` returns at once. The caller then reads `errCode` -555 with null data, while the listener receives -39982.

For the image path, take the same -555 reply. Today `getImageUploaderResponse` returns an `UploadResponse` with -555 and the message, before reaching the cache or the retries. Afterwards the shared function returns that same code and message, `response.data` is null, and the final `run` block builds a response with the same two values. The one difference is that this case now also writes the `get auth fail` info log when `splashOptEnabled` is true. I accept that, because the line is accurate and the returned result is identical.

When a credential is present, I let `getImageXUploaderResponse` build through the existing `createImageXUploader` overload instead of calling the `ImageXUploader` constructor a second time. Attaching the listener and passing the two blocks then remain in one place. That overload has a nullable return type, so the uploader goes into `data` as it is, which fits because `data` is already read as nullable.

Tests should pin down four things. An ImageX request that fails once and then succeeds yields an uploader when the biz allows retries. With caching enabled for the biz, an ImageX request neither calls `UploadAuthCache.getAuth` nor `putAuth`, while an image request still does. A failed ImageX request returns the code of the credential response and calls the listener exactly once. A main-thread call returns -1000002 without sending a request. I would also keep a check that the image path still returns -555 after a single request.

@@ -2,9 +2,11 @@
  * Fetches signed upload credentials from a signing endpoint and builds image uploaders from them.
  * requestAuthJson posts the business fields to the endpoint. getUploadTosAuthResponse turns the
  * reply into an UploadResponse that carries either a valid UploadTosAuth or an error code.
- * getImageUploaderResponse adds a per-biz cache fallback and retries on top of that before it
- * constructs an ImageUploader. Both uploader builders refuse to run on the main thread, and the
- * short wrappers return only the data without the error details.
+ * requestAuthWithRecovery adds a per-biz cache fallback and retries on top of that.
+ * getImageUploaderResponse uses both before it constructs an ImageUploader, while
+ * getImageXUploaderResponse uses only the retries before it constructs an ImageXUploader. All
+ * uploader builders refuse to run on the main thread, and the short wrappers return only the data
+ * without the error details.
  */
 package com.mimenix.upload
 
@@ -134,6 +136,32 @@
         return getImageUploaderResponse(imagePath, func, fileType, isDuplicate, funcBean, listener).data
     }
 
+    /**
+     * Requests the credential for [func] and builds an ImageXUploader from it in one call.
+     * [funcBean] has to carry the business fields that ask the endpoint for ImageX signing.
+     */
+    fun createImageXUploader(
+        imagePath: String,
+        func: UploadFunc,
+        fileType: String,
+        funcBean: Map<String, Any?>?,
+        listener: IUploadListener<BDImageXInfo>? = null,
+        successBlock: (() -> Unit)? = null,
+        failedBlock: ((error: String) -> String)? = null
+    ): ImageXUploader? {
+        // Returns just the uploader, or null, and drops the error code and message carried by
+        // getImageXUploaderResponse.
+        return getImageXUploaderResponse(
+            imagePath,
+            func,
+            fileType,
+            funcBean,
+            listener,
+            successBlock,
+            failedBlock
+        ).data
+    }
+
     fun createImageXUploader(
         imagePath: String,
         uploadTosAuth: UploadTosAuth,
@@ -177,6 +205,51 @@
     }
 
 
+    /**
+     * ImageX counterpart of getImageUploaderResponse. It retries the credential request in the
+     * same way, but never touches the credential cache.
+     */
+    fun getImageXUploaderResponse(
+        imagePath: String,
+        func: UploadFunc,
+        fileType: String,
+        funcBean: Map<String, Any?>?,
+        listener: IUploadListener<BDImageXInfo>?,
+        successBlock: (() -> Unit)?,
+        failedBlock: ((error: String) -> String)?
+    ): UploadResponse<ImageXUploader> {
+        // Main-thread calls fail fast with -1000002, without a request and without calling the
+        // listener.
+        if (Looper.getMainLooper() == Looper.myLooper()) {
+            if (PerformanceManagerHelper.splashOptEnabled) {
+                BLog.info("UploaderFactory", "can not create uploader in main thread")
+            }
+            return UploadResponse(errCode = -1000002)
+        }
+
+        // The cache is addressed by func alone, so it cannot tell an ImageX credential from one
+        // that was signed for a plain image upload.
+        val response = requestAuthWithRecovery(func, funcBean, allowCache = false)
+        val auth = response.data
+        if (auth == null) {
+            if (PerformanceManagerHelper.splashOptEnabled) {
+                BLog.info("UploaderFactory", "get auth fail")
+            }
+            // The listener gets the fixed signature error, the response keeps the actual cause.
+            listener?.onError("GenSignatureFailed", -39982)
+            return UploadResponse(errCode = response.errCode, errMsg = response.errMsg)
+        }
+        val uploader = createImageXUploader(
+            imagePath,
+            auth,
+            fileType,
+            listener,
+            successBlock,
+            failedBlock
+        )
+        return UploadResponse(errCode = response.errCode, errMsg = response.errMsg, data = uploader)
+    }
+
     fun getImageUploaderResponse(
         imagePath: String,
         func: UploadFunc,
@@ -193,14 +266,39 @@
             return UploadResponse(errCode = -1000002)
         }
 
-        // Passes isImage as false, so the upload_sign endpoint is used even though an image
-        // uploader is built.
+        val response = requestAuthWithRecovery(func, funcBean, allowCache = true)
+        // The uploader response reuses the code and message of the credential response. Without a
+        // credential, no uploader is created and only the error fields are returned.
+        return response.data?.let {
+            ImageUploader(imagePath, it, fileType, isDuplicate).apply {
+                setListener(listener)
+            }.let { uploader -> UploadResponse(errCode = response.errCode, errMsg = response.errMsg, data = uploader) }
+        } ?: run {
+            if (PerformanceManagerHelper.splashOptEnabled) {
+                BLog.info("UploaderFactory", "get auth fail")
+            }
+            UploadResponse(errCode = response.errCode, errMsg = response.errMsg)
+        }
+    }
+
+    /**
+     * Requests a credential and recovers from failures with the retries configured for the biz.
+     * The credential cache takes part only if [allowCache] is true and the biz enables it.
+     */
+    private fun requestAuthWithRecovery(
+        func: UploadFunc,
+        funcBean: Map<String, Any?>?,
+        allowCache: Boolean
+    ): UploadResponse<UploadTosAuth> {
+        // Passes isImage as false, so the upload_sign endpoint is used for both the image and the
+        // ImageX uploader.
         var response = getUploadTosAuthResponse(func, funcBean, false)
         // Error -555 returns at once, skipping both the cache fallback and the retries below.
         if(response.errCode == -555) return UploadResponse(errCode = response.errCode, errMsg = response.errMsg)
         val bizConfig = UploadTosAbTest::class.obtainConfig().getConfigItem(func.biz)
-        // Caching is configured per biz, and a missing config entry disables it.
-        val cacheEnable = bizConfig?.isAuthTokenCachingEnabled?:false
+        // Caching is configured per biz, and a missing config entry disables it. A caller that
+        // does not allow the cache neither reads nor writes it.
+        val cacheEnable = allowCache && (bizConfig?.isAuthTokenCachingEnabled ?: false)
         // The cache is tried before the retries. A cache hit makes the response successful with
         // code 0, so the retry loop is then skipped.
         if (response.isSuccess.not() && cacheEnable) {
@@ -230,17 +328,6 @@
             response.data?.let { UploadAuthCache.putAuth(func, it) }
             BLog.debug("UploaderFactory", "request auth success, put cache:${response.data != null}")
         }
-        // The uploader response reuses the code and message of the credential response. Without a
-        // credential, no uploader is created and only the error fields are returned.
-        return response.data?.let {
-            ImageUploader(imagePath, it, fileType, isDuplicate).apply {
-                setListener(listener)
-            }.let { uploader -> UploadResponse(errCode = response.errCode, errMsg = response.errMsg, data = uploader) }
-        } ?: run {
-            if (PerformanceManagerHelper.splashOptEnabled) {
-                BLog.info("UploaderFactory", "get auth fail")
-            }
-            UploadResponse(errCode = response.errCode, errMsg = response.errMsg)
-        }
+        return response
     }
 }
